When the launch test fails while saving a screen, or because a tab's fragment is gone, the failure does not say which screen or which fragment is at fault. A PNG that cannot be encoded is not noticed at all. Each of these failures should name the screen or the missing fragments, and a screen that was not saved should fail the test.

snap takes the name of the screen but uses it only for the file name, so nothing that goes wrong before that point mentions it. A view without a size reaches Bitmap.createBitmap, which throws an exception about width and height and leaves me to work out the screen from a line number. The Boolean results of mkdirs and compress are both dropped. A failed mkdirs at least surfaces a moment later, when outputStream cannot open the file. A compress that returns false goes unnoticed: the test carries on and leaves an empty or broken PNG. The check on tabs has a similar gap, because assertTrue around containsAll only says that something was false.

I keep the checks inside snap, since it has the view, the name and the file together, and every caller gets the messages without changing. I use assertTrue with a message instead of wrapping the body in a try/catch: these are plain conditions that can be tested up front, and a catch would still miss the false result from compress. For the fragments I compute the names that are absent and put both that list and the list actually found into the message. Comparing the whole list with assertEquals would be stricter than today, because it would also reject additional fragments and a different order, and the present check allows both.

The directory check needs care. File.mkdirs returns false when the directory already exists, which is the normal case for every screen after the first and for every later run. Asserting on mkdirs alone would therefore break a healthy test, so the condition also accepts isDirectory. The messages print absolute paths because target/screens is relative, and the working directory is often the very thing that is wrong. If outputStream itself throws, I let that exception through, as it already carries the path with the screen's name in it.

Take a dialog view of size 0x0 saved as 2-privacy-dialog. Today createBitmap throws without naming the screen; with the new check the failure reads "2-privacy-dialog: the view is not laid out, its size is 0x0". If compress returns false for 4-sleep, the test passes that stage today, and afterwards it fails with a message that starts with "4-sleep: could not encode". If only KnowFragment is absent from tabs, the present assertion fails with no text, while the new one begins with "missing tab fragments [KnowFragment]" and then lists the fragments that were found.

A healthy run should behave as before, with the same PNG names, the same quality of 100 and the same five fragments required. The only new way to fail is a compress that returns false, and that is intended, because saving the screens is part of what this test is for. I do not plan a separate test for the messages. It is worth running the launch test twice in a row, so that both the fresh and the existing target/screens directory are exercised.

@@ -34,14 +34,24 @@
 class LaunchTest {
 
     /**
-     * Draws the view into a full-size ARGB bitmap and writes it as a quality-100 PNG; a view with
-     * zero width or height would make createBitmap throw.
+     * Draws the view into a full-size ARGB bitmap and writes it as a quality-100 PNG. A view with
+     * zero width or height, a directory that cannot be created and a PNG that cannot be encoded
+     * each fail the test with the name of the screen, so no stage passes without its picture.
      */
     private fun snap(view: View, name: String) {
+        assertTrue(
+            "$name: the view is not laid out, its size is ${view.width}x${view.height}",
+            view.width > 0 && view.height > 0
+        )
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        val dir = File("target/screens")
+        // mkdirs returns false for a directory that is already there, which is fine here.
+        assertTrue("$name: could not create the directory ${dir.absolutePath}", dir.mkdirs() || dir.isDirectory)
+        val file = File(dir, "$name.png")
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name: could not encode the PNG ${file.absolutePath}", encoded)
     }
 
     /**
@@ -82,7 +92,9 @@
         // All five fragments must still be in the fragment manager after the clicks, so switching
         // tabs has to keep the earlier fragments present.
         val tabs = main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
-        assertTrue(tabs.containsAll(listOf("HomeFragment", "SleepFragment", "RecordFragment", "KnowFragment", "MineFragment")))
+        val missing = listOf("HomeFragment", "SleepFragment", "RecordFragment", "KnowFragment", "MineFragment")
+            .filterNot { it in tabs }
+        assertTrue("missing tab fragments $missing, the fragment manager holds $tabs", missing.isEmpty())
 
         // a second start goes straight on to the main screen
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
